Similar vehicles and their variants carry their prices only as text, so anyone who wants to compare or sort by price has to convert that text alone. When a price is absent or isn't a plain number, the resulting failure says nothing about which car or which price was at fault. We want the minimum, maximum and variant prices to be readable as numbers, with a failure that names the price, the vehicle or variant it belongs to, and the offending text, and that tells a missing price from a malformed one. Existing text access and parsing must keep working unchanged.

The comment on minPrice already admits the problem: the value is held as text, and any numeric comparison of minPrice or maxPrice needs parsing first. The class leaves that parsing to whoever reads it. getMinPrice returns the string as it stands, and getPrice on a variant does the same, so each reader has to pick a number type, decide what to do about blanks, and deal with failures separately.

The failures are the weak part. Given the text "9.99 Lakh", a caller that passes it to the BigDecimal constructor gets a NumberFormatException raised far from any knowledge of the car. At best it says something about a character, never that the value was the maximum price of a particular vehicle. A missing price is worse, because a null string passed to that constructor ends in a NullPointerException, which looks like a programming mistake rather than a gap in the data. As the overview mapper loops over every similar vehicle, an anonymous failure there would not tell which entry caused it.

The object holding the price also holds the name and slug that identify it, so this is the right place to build a useful message. I want parseMinPrice and parseMaxPrice on the vehicle and parsePrice on the variant, all going through one private helper, toAmount. The helper receives the text, the name of the price, a word for the owner, and the owner's name and slug. That way the three reads cannot drift apart in what they accept or how they complain.

The obvious alternative is to validate in the setters. I don't want that: one odd price would then probably stop a whole response from being read, even for a screen that only displays the text. Changing the field types to a number has the same fault and would also alter what gets written back out. Parsing on request puts the failure where a number is actually needed and leaves the strings alone.

Returning null or zero for a bad price would be quieter but wrong. Zero sorts as the cheapest car, and null only postpones the failure to a place with less information. I prefer to throw, and to use NumberFormatException for both the missing and the malformed case, so a caller that wants to skip such an entry needs a single catch. The message separates the two cases: one says the price is missing, the other says it is not a number and quotes the text. For malformed text I attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause.

BigDecimal suits this better than double. It keeps decimal amounts exact, and it rejects text such as "NaN" or "12d", which Double.parseDouble accepts. Its one trap is that equals treats 5.0 and 5.00 as different, so the comments on the vehicle's two methods point to compareTo.

Take a vehicle named Hatch One with slug hatch-one, a minPrice of " 549000 " and a maxPrice of "9.99 Lakh". Today getMinPrice hands back the text with its spaces, and the BigDecimal constructor rejects that because of the spaces alone. With the new method, parseMinPrice trims and returns 549000. parseMaxPrice throws with the message: maxPrice of similar vehicle Hatch One (slug hatch-one) is not a number: "9.99 Lakh". If maxPrice is null or only blanks, the message ends in "is missing" instead.

Comparison also becomes correct. As strings, "1250000" sorts before "549000" because the first character decides; as BigDecimal values the order is the one a buyer expects. I deliberately do not strip grouping commas or interpret words like Lakh. Nothing here says which display forms the server may send, and guessing a scale could give a price that is wrong by a large factor without anyone noticing. Quoting the raw text makes such a form easy to recognise if it does turn up.

Name and slug can themselves be null, in which case the message prints the word null for that part. I include both because either is enough to find the entry. A variant does not know its parent vehicle, so its message identifies the variant only; adding a back reference just for an error text would be out of proportion. The comment on minPrice has to change too, so that it sends readers to the new methods rather than telling them to parse for themselves.

A test should pin the trimmed number, the full message and the attached cause for malformed text, and the missing message for null, empty and blank input, on both the vehicle and the variant. It should also check that getMinPrice and getPrice still return the untouched text after a failed parse. One parse and serialize round trip is worth having, to confirm that the extra unannotated methods bring no new keys into the JSON.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonObject
@@ -43,7 +44,8 @@
     public String priceRange;
 
     /**
-     * Held as text, so any numeric comparison of minPrice or maxPrice needs parsing first.
+     * Held as text, like maxPrice. Use parseMinPrice() and parseMaxPrice() for any numeric
+     * comparison.
      */
     @JsonField
     public String minPrice;
@@ -98,6 +100,26 @@
         return minPrice;
     }
 
+    /**
+     * Reads minPrice as a number. Compare results with compareTo, because equals also looks at
+     * the number of decimals.
+     *
+     * @throws NumberFormatException naming this vehicle, if minPrice is missing or not a number
+     */
+    public BigDecimal parseMinPrice() {
+        return toAmount(minPrice, "minPrice", "similar vehicle", model, modelSlug);
+    }
+
+    /**
+     * Reads maxPrice as a number. Compare results with compareTo, because equals also looks at
+     * the number of decimals.
+     *
+     * @throws NumberFormatException naming this vehicle, if maxPrice is missing or not a number
+     */
+    public BigDecimal parseMaxPrice() {
+        return toAmount(maxPrice, "maxPrice", "similar vehicle", model, modelSlug);
+    }
+
     public String getModel() {
         return model;
     }
@@ -168,6 +190,26 @@
 
     public void setVariants(ArrayList<Variants> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Converts a price text to a number. The failure message names the price and its owner, and
+     * tells a missing price from one that is not a number.
+     */
+    private static BigDecimal toAmount(String text, String field, String owner, String name,
+            String slug) {
+        String subject = field + " of " + owner + " " + name + " (slug " + slug + ")";
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(subject + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(subject + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -208,6 +250,15 @@
             return price;
         }
 
+        /**
+         * Reads price as a number.
+         *
+         * @throws NumberFormatException naming this variant, if price is missing or not a number
+         */
+        public BigDecimal parsePrice() {
+            return toAmount(price, "price", "variant", name, variantSlug);
+        }
+
         public String getVariantSlug() {
             return variantSlug;
         }
